When a video call finishes through a user-leave or call-end event, its window is dismissed without being marked as finished. A call-end event also leaves the video floating window alone, so it can stay on screen after the call. Both events should leave a video call fully closed: marked as ended, with its floating window and call window gone. Audio call handling should stay as it is.

Among the event branches that tear down a video call, two never mark it as ended, and each of those two does only part of the job. The user-leave branch calls `VideoCallCheck.dismissFlowWindow()` and then `activity.videoCallWindow?.dismiss()`, but it never tells the window that the call is over. The `TAG_AUDIO_CALL_END` branch does even less: for video it only calls `activity.videoCallWindow?.dismiss()`. Its own comment says that an end event tears down either kind of call, so the video half falls short of what the branch promises.

Take a video call whose window is at state 1 and which has been reduced to its floating window. Under the present lines, `TAG_AUDIO_CALL_END` dismisses `videoCallWindow`, but nothing there sets another state or closes the floating window. Under the new lines, the same event sets state 2, closes the floating window and then dismisses the call window. For a user-leave event on the same call, the floating window and call window already go away today. What changes is that `setCurrentState(2)` now runs before them. Code elsewhere probably reads the video state to decide whether a call is still active, so a finished call that stays at state 1 could be taken for a live one; I still have to check who reads it.

I could add the missing calls to each branch separately, but the two branches already differ in their video steps, and each would still spell out its own list. I prefer one private function, `closeVideoCall()`, which holds all three steps and is called from both places. The state goes first, so that the window already counts as ended by the time anything reacts to the dismissal. I keep the function to the video side only. The audio calls around these two places stay where they are, and so does `leaveChannel()`, which still follows the video teardown in the leave branch.

An end event for a pure audio call also reaches the new function. If `videoCallWindow` is null, the safe calls skip both the state change and the dismissal, and only `VideoCallCheck.dismissFlowWindow()` runs. The user-leave branch already makes that call without first checking for a video window, so I expect it to be harmless when no floating window is showing. If an old video window is still referenced, the end branch already dismisses it today, and marking it as ended is consistent with that. `MainActivity` builds a `ResponseAudioEvent` and calls `respond()` on it, so a private function changes nothing for that caller.

A test should send `TAG_AUDIO_CALL_END` with a video window present and check that state 2 is set before `dismiss()`, and that the floating window is closed. The same check belongs to a user-leave event during an active video call, together with `leaveChannel()` still being called afterwards. A third case should send the end event with a null `videoCallWindow` and confirm that it completes and still calls `AudioCallCheck.dismissAudioCallAnswer()`.

@@ -136,11 +136,8 @@
                 //结束窗口
                 activity.audioCallEventWindow?.dismiss()
 
-                //关闭视频通话悬浮窗
-                VideoCallCheck.dismissFlowWindow()
-
-                //结束窗口
-                activity.videoCallWindow?.dismiss()
+                // A leave can end either kind of call, so the video side is closed too.
+                closeVideoCall()
 
                 activity.xuntaCallService?.leaveChannel()
             }
@@ -157,9 +154,9 @@
 
                 //结束窗口
                 activity.audioCallEventWindow?.dismiss()
-                // The video window is closed as well, so an end event tears down either kind of
+                // The video call is closed as well, so an end event tears down either kind of
                 // call before the channel is left.
-                activity.videoCallWindow?.dismiss()
+                closeVideoCall()
 
                 //关闭接听界面
                 AudioCallCheck.dismissAudioCallAnswer()
@@ -253,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Closes the video side of a call completely. The window is marked as ended (state 2) before
+     * anything is dismissed, so a finished call is not left at the in-call state. Without a video
+     * window only the floating window is dismissed.
+     */
+    private fun closeVideoCall() {
+        //状态设置标记为退出
+        activity.videoCallWindow?.setCurrentState(2)
+
+        //关闭视频通话悬浮窗
+        VideoCallCheck.dismissFlowWindow()
+
+        //结束窗口
+        activity.videoCallWindow?.dismiss()
+    }
 }
